Setting a calendar reminder can put the event in the wrong calendar or crash. The code takes whatever calendar the provider lists first. That can be a read-only calendar, such as a subscribed holiday or birthday calendar, which the user cannot edit and which may not accept the event. When the provider refuses an insert, the app crashes. In some cases it shows the "提醒设置成功" success toast even though no working reminder exists.

Reminders should only go into a calendar that accepts new events. If anything cannot be written, the user should see a failure message instead of a crash or a false success.

Today notifyByAlarm asks calendarId for a target calendar. calendarId queries CalendarContract.Calendars.CONTENT_URI with no selection and returns the id of the first row. Only when there is no cursor or no rows does it create a local calendar under the time_reminder account. notifyByAlarm then inserts the event, parses the returned URI with ContentUris.parseId and inserts a reminder. It shows the success toast without checking any of the inserts.

The weak point is "first row". On a typical device the provider lists several calendars. Some are subscriptions with CALENDAR_ACCESS_LEVEL at CAL_ACCESS_READ or lower: public holidays, contact birthdays, shared calendars with view-only rights. If one of them comes first, the reminder is aimed at a calendar the user cannot edit. At best it lands somewhere it does not belong and a later sync may discard it. At worst the provider refuses the insert. insert then returns null, and ContentUris.parseId(null) throws a NullPointerException. Every path into this code comes straight from a button or a permission callback in the detail screen, so the exception takes the activity down.

Here is an example. Suppose the provider lists a holiday calendar with id 3 and access level 200 first, and a personal calendar with id 5 and access level 700 second. The present query returns 3 and the event is written against calendar 3. Under the new query the selection CALENDAR_ACCESS_LEVEL >= 500 (CAL_ACCESS_CONTRIBUTOR) drops row 3, so the cursor starts at 5 and the event goes into the personal calendar. Suppose instead the only calendar is read-only. Today that calendar is used anyway. With the filter there are no rows, and the existing fallback creates the app's local calendar with CAL_ACCESS_OWNER. On later calls that calendar passes the filter and is reused rather than created again.

I filter in the query rather than walking the cursor and checking each row in Java. The provider already understands the column, and the selection keeps the try-with-resources block as small as it is now. I use CAL_ACCESS_CONTRIBUTOR as the floor because that is the lowest level that allows adding events. Requiring CAL_ACCESS_OWNER would skip ordinary editable calendars and create a needless extra calendar on many devices. I pass the level as a selection argument built with String.valueOf, matching how the provider expects integer comparisons.

The fallback itself can also fail: the sync-adapter insert of a new calendar may be refused and return null. That currently feeds straight into parseId and crashes too. calendarId will therefore keep the insert result and return -1 when it is null. I also rewrite its doc comment, since "the first calendar of the device" is no longer true, and fix the cursor comment to say "no writable rows". notifyByAlarm will treat a negative id as "no usable calendar" and stop with a failure toast, "提醒设置失败", before building the event.

In notifyByAlarm the event insert result gets the same treatment. A null eventUri shows the failure toast and returns instead of reaching parseId. For the reminder insert, I considered simply ignoring a failure, as the code does now. But then HAS_ALARM would be set on an event that never alerts, and the user would be told the reminder succeeded. The purpose of this method is the alert, so if the reminder row cannot be written, I delete the just-inserted event through eventUri and report failure. That keeps the calendar free of half-made entries.

For callers the signature of notifyByAlarm stays the same. The four call sites pass an activity and dataDB.getCreate_date() and need no change. The success path is unchanged: same event fields, same reminder at zero minutes, same success toast. The visible differences are that a read-only calendar is never chosen, and that provider refusals produce a short failure toast instead of an exception. The create_date lookup through DataStore and TimerUtils.nextOccurrence are untouched. Whether those can fail for a missing event is a separate matter.

A test should pin down the calendar choice against a fake or instrumented provider. When a read-only calendar precedes a writable one, the event's CALENDAR_ID must be the writable one. When only read-only calendars exist, a local calendar is created, and a second call reuses it instead of creating another. Other cases: a null result from the calendar insert yields -1 and no event insert; a null event insert yields no reminder insert and no success toast; a null reminder insert deletes the event. The failure text should also be checked so it does not drift from the success text's style.

Some edge cases need care. The app's own local calendar is created with CAL_ACCESS_OWNER, so it always passes the new selection and no loop of repeated creation can occur. ContentUris.parseId itself returns -1 for a URI that has no last path segment, so the negative check in notifyByAlarm also covers that unlikely shape of provider answer. The comparison is ">=", so a calendar at exactly the contributor level counts as writable, which matches its meaning in the contract.

@@ -37,8 +37,14 @@
         // Start in epoch milliseconds, as DTSTART requires.
         long start = TimerUtils.nextOccurrence(data);
         ContentResolver resolver = context.getContentResolver();
+        // A negative id means no writable calendar exists and none could be created.
+        long calendarId = calendarId(resolver);
+        if (calendarId < 0) {
+            ToastUtils.showShort("提醒设置失败");
+            return;
+        }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId(resolver));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, data.getName());
         event.put(CalendarContract.Events.DTSTART, start);
         // The end is one hour after the start: 60 * 60 * 1000 = 3,600,000 ms.
@@ -48,20 +54,38 @@
         // insert returns the new event's URI, whose last path segment is the id the reminder links
         // to.
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        // A null URI means the provider refused the event; there is nothing to attach a reminder
+        // to.
+        if (eventUri == null) {
+            ToastUtils.showShort("提醒设置失败");
+            return;
+        }
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // Zero minutes before the start, so the alert fires when the event begins.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // Without its reminder the event would never alert, so it is taken back out.
+            resolver.delete(eventUri, null, null);
+            ToastUtils.showShort("提醒设置失败");
+            return;
+        }
         ToastUtils.showShort("提醒设置成功");
     }
 
-    /** The first calendar of the device, or a local one added for the app. */
+    /**
+     * The first calendar of the device that accepts new events, or a local one added for the
+     * app; -1 when there is none and creating one fails.
+     */
     private static long calendarId(ContentResolver resolver) {
-        // try-with-resources closes the cursor on both paths; with no cursor or no rows, the code
-        // goes on to create a calendar.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        // Read-only calendars such as subscribed holiday or birthday calendars do not take new
+        // events, so only calendars the user may at least contribute to are considered.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        // try-with-resources closes the cursor on both paths; with no cursor or no writable rows,
+        // the code goes on to create a calendar.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
         }
         ContentValues calendar = new ContentValues();
@@ -79,7 +103,9 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
-        // parseId reads the new calendar's id from the returned URI.
-        return ContentUris.parseId(resolver.insert(uri, calendar));
+        Uri calendarUri = resolver.insert(uri, calendar);
+        // parseId reads the new calendar's id from the returned URI; a null URI means the
+        // provider refused the calendar.
+        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
     }
 }
